The config storage wrapper passes every read straight through to the storage center. If the value saved under a key has a different type from the one asked for, the read can throw instead of returning a value. That happens, for example, when a key once held an int and is now read as a float, or when two places use the same key name with different types. The channel outlives app upgrades, so one stale entry can crash a screen on every launch. Each getter should return the caller's default in that case. Normal reads and all writes should stay the same.

Today every getter in this wrapper is a one-line forward. getBoolean, getFloat, getInteger, getLong, getString and getStringSet each pass the key and default to the CIPStorageCenter opened on the "WowConfig" channel and return whatever comes back. The storage center probably follows SharedPreferences rules. Under those rules a typed getter on a key whose stored value has another type throws ClassCastException, and nothing in the wrapper catches it. Whatever the storage center throws reaches the caller directly.

This matters more here than in an ordinary in-memory map, because the channel is persistent and shared by loosely related features. The program uses plain string keys for teenager mode, operation dialog version codes, horn experiment ranges and several plugin red-dot flags, all in the same channel. The float key used for the horn experiment range is read with a float default and written back as a float. If an earlier build ever stored that key as an int, or someone later reads it as an int, the read would probably throw. The stored value survives upgrades, so the crash would repeat at the same call site every time.

Here is what the present lines do for one case. Suppose "create_plot_card_red_dot_guide" holds the boolean true and something calls getString("create_plot_card_red_dot_guide", ""). Today the call goes straight to cipStorageCenter.getString, and the mismatch probably surfaces as a ClassCastException from that call. With the new lines the same call returns "", the default the caller supplied. A second case: the horn range key holds a float and something calls getInteger on it with 0. Today that call probably throws. Afterwards it returns 0. A matching read, such as getFloat on that key with default 100.0f, still returns the stored float exactly as before, because the try branch is the unchanged forward.

I want the fix to stay inside the getters. Every read already names a sensible fallback, and "the stored value is unusable as this type" means the same thing to a caller as "nothing is stored". Returning defaultValue lets callers like the red-dot checks treat a bad entry as "not yet seen". The teenager mode check treats it as an empty cache. Those are the behaviours the callers already coded for the missing-key case.

The code suggests two alternatives. One is to delete the mismatched key, or overwrite it with the default, inside the getter. I decide against that: a read would then silently change saved data, and another part of the program might legitimately own that key under its own type. The other is to convert the stored value, for example widening an int to a float. That guesses at meaning the wrapper does not have and would make results depend on storage internals, so I keep the plain fallback.

I catch only ClassCastException, not RuntimeException or Exception. A broader catch would also hide real failures, though not an app context that is not ready when the singleton is first built. That happens in the constructor anyway, not in the getters. Any other exception from the storage center still propagates exactly as today. The setters stay untouched. A write with a new type replaces the old entry in SharedPreferences-style storage, so setters are not where the crash comes from, and their boolean results keep coming straight from the storage center.

For getString and getStringSet the default may be null. Returning it on a mismatch is still correct, because it is what the caller asked for. The catch branch does nothing with the value except return it. Because the stored value is returned unchanged whenever the types match, each call in the program keeps getting what it gets today. Only reads that would have thrown behave differently.

The header comment claims every getter forwards its default and returns the storage center's result. That will no longer be strictly true, so I rewrite it to say that setters forward as before and getters fall back to the default on a type mismatch. The float javadoc stays accurate and needs no change.

A test should store a boolean under one key and read it with each of the other five getters, checking that each returns its own default. It should store a float and read it with getInteger and getLong, checking the defaults. It should also check that matching-type reads, such as getFloat after setFloat, still return the stored value. It should pass null as the default to getString on a mismatched key and check that null comes back rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Same lazy singleton over CIPStorageCenter as CIPStorageUtil, but opened on the "WowConfig"
- * channel and with float accessors added; each getter and setter forwards its key, default or
- * value unchanged and returns the storage center's result.
+ * channel and with float accessors added; each setter forwards its key and value unchanged and
+ * returns the storage center's result. Each getter forwards its key and default and returns the
+ * stored value, but when the value kept under the key has a different type than the one asked
+ * for, it returns the caller's default instead of throwing, so a stale or reused key in this
+ * long-lived channel cannot break the read.
  */
 package com.meituan.like.android.common.utils;
 
@@ -35,30 +38,54 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return cipStorageCenter.getBoolean(key, defaultValue);
+        try {
+            return cipStorageCenter.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Float accessors exist only in this wrapper; CIPStorageUtil has none.
      */
     public float getFloat(String key, float defaultValue) {
-        return cipStorageCenter.getFloat(key, defaultValue);
+        try {
+            return cipStorageCenter.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInteger(String key, int defaultValue) {
-        return cipStorageCenter.getInteger(key, defaultValue);
+        try {
+            return cipStorageCenter.getInteger(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return cipStorageCenter.getLong(key, defaultValue);
+        try {
+            return cipStorageCenter.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return cipStorageCenter.getString(key, defaultValue);
+        try {
+            return cipStorageCenter.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return cipStorageCenter.getStringSet(key, defaultValue);
+        try {
+            return cipStorageCenter.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean setBoolean(String key, boolean value) {
